Starting a test run straight after the previous one is seen to finish can be refused with "A test run is already in progress." Watchers can be shown an attempt that has an end time while its job still has work left, and start only looks at the job. A caller that waits for the end and then starts again therefore wins or loses by timing. Once watchers see an end time, the next start must be accepted, after a short wait if necessary. An attempt should show as ended only after its history has been dealt with. Starting during a live run must still be refused.

Two things in this code answer the question of whether a run is over, and they can disagree. Watchers read the attempt in the session's `current` flow and look at its end time. `start` ignores that and checks `session.job?.isCompleted == false`. The job publishes `outcome` and only then goes into the `when` that tells the notifier, so for a moment the flow holds an ended attempt while the job is still active. A `start` that lands in that moment gets the 409.

The gap can also open earlier. The callback given to the execution writes every attempt straight into `session.current.value`, whatever its end time. If the execution reports its closing attempt through that callback, which I think is probable, watchers see the end before the history step has even begun. That widens the window, and anyone who reads history on seeing the end may be too early.

This matters because waiting and then starting is the natural way to use this class. The tests have an `ended(root, id)` helper, and `FrameworkRunsTest` passes it the id that `start` returns, so a test with two runs in a row depends on this order. The result varies with scheduling, which makes the refusal hard to explain from the caller's side.

I want an end time in the flow to mean one thing: the result is final and only the notification may remain. So the callback records each attempt in a local `progress` holder and forwards it to the flow only when `ended` is null. The final `outcome` becomes the one place where an end appears. The two catch branches build their result from `progress` instead of the flow, because otherwise a closing attempt that was held back would be lost if the execution threw afterwards. `MutableStateFlow` serves as the holder since the file already uses it and its value is safe to write from another thread; it also starts at `initial`, so the `!!` goes away.

On the other side, `Session` gets a `settle` function. With no job, or a completed one, it returns. With an active job and no end time it throws the same 409 with the same text. With an active job and an end time it joins the job. The order of reads is deliberate: the job is checked first and the attempt second, so if the outcome is published between the two reads, `settle` sees the end and waits instead of refusing. The join happens while `start` holds the mutex, which is safe because the job body, as far as I know it, never takes that mutex, and only the notification is left by then.

I considered moving the notification ahead of the final publish. That shrinks the window without closing it, since the coroutine still has to complete after the flow is set, and a notifier that throws would then keep the outcome from watchers altogether. Dropping the job check and trusting the end time alone would let a new run overlap the tail of the old one, so waiting is the better choice.

Take an attempt whose `ended` is 5000, published while the notifier call is still running. Today `isCompleted` is false and `start` throws the 409; with the new code `settle` finds 5000, joins, and the new run goes ahead. Now take an execution that hands over an attempt with `ended` 5000 and then throws. Today watchers see 5000 and later a second ended state marked "failed". With the new code they keep the last running state and then get a single ended one, marked "failed", that still carries the data from the held-back attempt.

A test should use a notifier that blocks when the work is reported finished, wait for the end through the flow, call `start`, release the notifier and expect a fresh attempt. A second should call `start` while the command is still running and expect the 409. A third, probably needing a controllable process, should check that the history entry already exists when the end is first seen.

@@ -60,10 +60,23 @@
     private val frameworks = TestFrameworks.default()
     private val discovery = ProjectProfiles()
 
-    // current stays null until the first start for the root; job holds only the most recent run.
+    // current stays null until the first start for the root; job holds only the most recent run. An
+    // attempt with an end time is published only as the job's last update, so whoever sees one may
+    // start again.
     private class Session {
         val current = MutableStateFlow<UnitTestAttempt?>(null)
         var job: Job? = null
+
+        // Refuses while a run is live. A run whose end is already published only has its
+        // notification left, so that is waited for. The job is read before the attempt: an end
+        // published between the two reads leads to the wait, not to a refusal.
+        suspend fun settle() {
+            val last = job ?: return
+            if (last.isCompleted) return
+            if (current.value?.ended == null)
+                throw UnitTestRefusal(409, "A test run is already in progress.")
+            last.join()
+        }
     }
 
     // Archived profiles come before detected ones, so distinctBy keeps the saved profile when both
@@ -196,9 +209,7 @@
         if (case.isNotEmpty() && !parameterized)
             throw UnitTestRefusal(400, "This profile only runs its configured scope.")
         val session = sessions.computeIfAbsent(root) { Session() }
-        // A null or completed job allows a new run.
-        if (session.job?.isCompleted == false)
-            throw UnitTestRefusal(409, "A test run is already in progress.")
+        session.settle()
         val id = UUID.randomUUID().toString()
         // Tracing is armed before the attempt exists so its recording can be part of the initial
         // state.
@@ -208,9 +219,11 @@
             recording = armed?.recording,
         )
         val archive = UnitTestArchive(directory(root))
-        // The initial attempt is published before launch, so watchers and the catch blocks below
-        // always find a value.
+        // The initial attempt is published before launch, so watchers always find a value.
         session.current.value = initial
+        // The latest attempt reported by execution, including an ended one that watchers do not
+        // see yet.
+        val progress = MutableStateFlow(initial)
         val work = notifier.begin(Work("unit-tests", "Unit tests", root.toString()))
         // UNDISPATCHED starts the run on this thread; it yields before doing any work.
         session.job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -227,13 +240,17 @@
                     suite,
                     case,
                     armed,
-                ) { attempt -> session.current.value = attempt }
+                ) { attempt ->
+                    progress.value = attempt
+                    // An ended attempt is held back until the final update below.
+                    if (attempt.ended == null) session.current.value = attempt
+                }
             } catch (_: CancellationException) {
-                // A cancelled or failed run is built from the last attempt published by execution,
+                // A cancelled or failed run is built from the last attempt reported by execution,
                 // so its progress is kept.
-                session.current.value!!.copy(status = "canceled", ended = System.currentTimeMillis())
+                progress.value.copy(status = "canceled", ended = System.currentTimeMillis())
             } catch (failure: Exception) {
-                session.current.value!!.copy(
+                progress.value.copy(
                     status = "failed", ended = System.currentTimeMillis(),
                     note = failure.message ?: "The command failed.",
                 )
@@ -250,6 +267,8 @@
                     executed.copy(note = listOf(executed.note, "History could not be saved: ${failure.message}")
                         .filterNot { it.isNullOrEmpty() }.joinToString("\n"))
                 }
+                // Watchers see the end only here, once the history is written or the note says why
+                // it is not. A start made before the job completes waits in settle.
                 session.current.value = outcome
                 when (outcome.status) {
                     "canceled" -> work.cancelled()
